The chat screen keeps losing the reader's place. Every pushed message of the open chat drags the list to the bottom, even while someone is scrolled up reading older messages. After a rotation or other recreation the list jumps to the bottom, or back to the message it was opened at, instead of where the reader was. Jumping to a given message is also unreliable: it looks for the row before the list has laid out its rows.

The list should stay put unless the reader is already at the bottom or has just sent something. It should come back to the same message after recreation and reliably reach a target message.

Today the push listener does two things whenever a packet for this chat arrives: `reload()` rereads the chat from the database, and `scrollToBottom()` posts a scroll to `messageList.getBottom()`. Nothing asks where the reader is. In a busy group, someone scrolled a few screens up is thrown to the end on every incoming message. The same is true when the page comes back after following has timed out: `onStart` rereads the database and leaves the scroll wherever the new layout puts it.

The second gap is recreation. `onViewCreated` receives `savedInstanceState` but only passes it to super. `loadChat` then always ends with `if (atMsgId != null) scrollToMsg(atMsgId); else scrollToBottom();`. After a rotation, a chat opened from a search result jumps back to that result, and any other chat jumps to the bottom, whatever the reader was looking at.

The third gap is in `scrollToMsg` itself. It finds the index `i` in `messages` and then calls `messageList.getChildAt(i)` straight away. The only caller in this class is `loadChat`, which calls it right after `reload()`, and `reload()` has just called `notifyDataSetChanged()`. At that moment the RecyclerView has not laid out the new rows. On a first open it has no children at all, so `row` is null and the posted lambda fails on `row.getTop()`. Otherwise it holds a stale or unrelated view. Child index and adapter position are also not the same thing in general. With `atMsgId` 42 and a message with id "42" at index 5 of a freshly loaded list, the current code captures `getChildAt(5)`, which is null, and the post fails.

All three come from one missing idea: the fragment never records where the reader is, and it never waits for layout before placing the list. So I want one small piece of state, and one mechanism to apply a placement once the rows exist.

For "where the reader is", I track a boolean `atBottom`, refreshed by a `ViewTreeObserver.OnScrollChangedListener` as `!scrollView.canScrollVertically(1)`. I prefer this to checking `canScrollVertically` at the moment a push arrives. When content is appended below, the scroll position does not change and no event fires, so the flag keeps describing where the reader last left the list. That is exactly the question a push needs answered. `scrollToBottom()` also sets the flag to true itself, because its posted scroll can run before the new rows are measured. A successful `sendText` sets it to true as well. The server pushes the sent text back to the chat, and someone who just typed a message expects to see it even if they had scrolled up first.

For placing the list, I keep a pending anchor: a message id plus a pixel offset below that row's top edge. A global layout listener on `messageList` retries the anchor after every layout. `applyPendingAnchor` looks up the position with `indexOf`. It asks `findViewHolderForAdapterPosition`, which returns null while holders are invalid after `notifyDataSetChanged`, so the attempt simply waits for the next layout. Once a holder exists, it posts `scrollTo(0, messageList.getTop() + row.getTop() + offset)`, using the same geometry `scrollToMsg` already assumes. If the id is no longer in `messages`, the anchor is dropped. `scrollToMsg` becomes a thin call with offset 0, and keeps its contract that an id missing from the loaded list does nothing. I considered simply posting twice, or posting to the RecyclerView instead of the ScrollView. Neither guarantees that layout has happened, which the layout listener does. `scrollToBottom` clears any pending anchor, so a late layout cannot pull the reader back up after they were sent to the bottom.

For recreation, `onSaveInstanceState` writes whether the reader was at the bottom. If not, it also writes the id of the topmost row that still reaches into the viewport and how far the viewport starts below that row's top. I pick the child with the smallest top among those whose bottom lies past `scrollY`, rather than trusting child order. I map it through `getChildAdapterPosition`, skipping `NO_POSITION`. `onViewCreated` reads these values into `restoring`, `restoreAtBottom`, `restoreAnchorId` and `restoreAnchorOffset`. They go into separate fields rather than straight into `atBottom`, because the scroll listener may fire during the first empty layout and overwrite it.

A single `placeAfterLoad` then decides the final position after a load. If the page is being restored, it goes to the bottom if the reader was there, or to the saved anchor if that message is still loaded. Failing both, or on a first open, it keeps today's rule: `atMsgId` if given, otherwise the bottom. Example: a reader scrolled so that message "120" starts 30 px above the viewport's top rotates the phone. The saved state holds `atBottom` false, anchor "120" and offset 30. After the reload the list lands on "120", 30 px in, and not on `atMsgId` or the bottom.

The failure path of `loadChat` today only toasts and reloads, without scrolling. I keep that for a first open. A recreated page, though, should still get its place back from the database copy, so `onFailure` calls `placeAfterLoad()` only when `restoring` is set. If the anchor cannot be found there, it falls back to the target message or the bottom. That is a small change for recreated pages only.

There is one awkward ordering. The page may be saved again before the first load after a recreation has finished, for example on a second quick rotation. At that point the views hold nothing useful yet. So while `restoring` is still true, `onSaveInstanceState` writes the restore values back out unchanged. Pushes that arrive during that window still follow `atBottom`, which starts true. `placeAfterLoad` runs afterwards and wins.

In `onStart`, when following has lapsed and the page rereads the database, I read `atBottom` before `reload()` and scroll to the bottom only if it was true. Someone who left at the bottom sees what they missed. Someone who left mid-history keeps their spot.

The watchers hang on the window's observer, which outlives this view. A new `onDestroyView` removes both, after checking `isAlive()`, and drops any pending anchor, so a fragment whose view is rebuilt from the back stack does not register twice. This needs an import of `ViewTreeObserver`. The saved-state keys are new, local to instance state, and nothing outside the fragment reads them.

The header comment describing the push behaviour would become false, so I rewrite it to say that a push scrolls only when the reader was at the bottom, and that the place survives recreation. The comment about `atMsgId` taking priority moves with the logic into `placeAfterLoad`.

A push example shows the main effect. With the reader scrolled up, `atBottom` is false. Today a push for this chat runs `reload()` and then `scrollToBottom()`. With the new code it runs only `reload()`, and the list stays where it is. With the reader at the bottom both behave the same. Callers are unaffected: `newInstance`, the static `toMsg`, `chatLinkId`, `chatMode`, `inputPanel`, `scrollToBottom()` and `onActivityResult` keep their signatures. The activity's own calls to `scrollToBottom()` still go to the bottom, and now also cancel any pending anchor.

A test should pin down four things. A push while `atBottom` is false leaves the scroll position unchanged. `scrollToMsg` with an id absent from `messages` does nothing and schedules nothing. A save-and-restore round trip with the reader mid-list lands on the same message instead of on `atMsgId`. A successful `sendText` makes the next push scroll to the bottom. These probably need Robolectric, since they depend on real layout.

@@ -2,9 +2,11 @@
  * Shows and feeds one chat: messages are read from the local database into messages, shown through
  * SessionMsgAdapter, and text is sent through ChatSender. onViewCreated reads the arguments,
  * completes the actions, builds the ChatContext and ChatInputPanel, starts following and calls
- * loadChat. While following, a CallManager listener reloads and scrolls on each pushed message of
- * this chat. After onStop a delayed task ends following; onStart cancels that task, or, if it has
- * already run, follows again and rereads the database.
+ * loadChat. While following, a CallManager listener reloads on each pushed message of this chat and
+ * scrolls to the bottom only if the reader was already there. After onStop a delayed task ends
+ * following; onStart cancels that task, or, if it has already run, follows again and rereads the
+ * database. The reader's place (the bottom, or the top visible message) is saved with the instance
+ * state and restored after the next load instead of jumping to msgId or the bottom.
  */
 package com.lanrafen.chat.feature.session.common;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
@@ -63,6 +66,9 @@
  */
 public class SessionFragment extends TioFragment implements ChatContext.MessageSender {
     private static final Gson GSON = new Gson();
+    private static final String STATE_AT_BOTTOM = "atBottom";
+    private static final String STATE_ANCHOR_ID = "anchorId";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
 
     public int chatMode;
     public String chatLinkId;
@@ -91,13 +97,40 @@
      */
     private final Runnable stopFollowing = () -> setFollowing(false);
 
+    /**
+     * Whether the reader was at the end of the list when it last scrolled. Appending rows does not
+     * scroll, so the value keeps describing where the reader left the list.
+     */
+    private boolean atBottom = true;
+    /**
+     * Message to bring to the top of the view once its row has been laid out, and how many pixels
+     * below that row's top edge the view should start.
+     */
+    @Nullable
+    private String pendingAnchorId;
+    private int pendingAnchorOffset;
+    /** Set when the page was recreated; the saved place is applied after the first load. */
+    private boolean restoring;
+    private boolean restoreAtBottom;
+    @Nullable
+    private String restoreAnchorId;
+    private int restoreAnchorOffset;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollWatcher = () -> {
+        if (scrollView != null) atBottom = !scrollView.canScrollVertically(1);
+    };
+    /** Retries the pending anchor after every layout until its row exists. */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutWatcher = this::applyPendingAnchor;
+
     private final CallEventListener listener = new CallEventListener() {
         @Override
         public void onPacket(Packet packet) {
             // Bodies that are not messages, and messages of other chats, are ignored.
             if (packet.getBody() instanceof TioMsg && isThisChat((TioMsg) packet.getBody())) {
+                // Read before reloading: a reader scrolled up into the history keeps their place.
+                boolean follow = atBottom;
                 reload();
-                scrollToBottom();
+                if (follow) scrollToBottom();
             }
         }
     };
@@ -157,6 +190,16 @@
         // reply.
         adapter.preview = inputPanel::buildReplyText;
         adapter.longClickListener = inputPanel::startReply;
+        // The place from before a recreation is kept aside until the first load has finished; it
+        // is not put into atBottom, which the first layout may overwrite.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AT_BOTTOM)) {
+            restoring = true;
+            restoreAtBottom = savedInstanceState.getBoolean(STATE_AT_BOTTOM);
+            restoreAnchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            restoreAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
+        messageList.getViewTreeObserver().addOnGlobalLayoutListener(layoutWatcher);
         // Following starts before the first request, so pushes that arrive while it is running
         // also cause a reload.
         setFollowing(true);
@@ -175,16 +218,16 @@
                 for (TioMsg msg : data.messages) rows.add(ChatSearchItem.of(msg, 1));
                 NetManager.getDaoSession().getChatMsgDao().insertOrReplaceInTx(rows);
                 reload();
-                // A target message takes priority over the bottom; scrollToMsg does nothing when
-                // that id is not in the loaded list.
-                if (atMsgId != null) scrollToMsg(atMsgId);
-                else scrollToBottom();
+                placeAfterLoad();
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtil.show(msg);
                 reload();
+                // A recreated page still gets its place back from the stored messages; a first
+                // open leaves the list where it is.
+                if (restoring) placeAfterLoad();
             }
         });
     }
@@ -218,11 +261,19 @@
 
     @Override
     public boolean sendText(String text) {
-        return ChatSender.send(chatMode, chatLinkId, TioMsgType.text, text);
+        boolean sent = ChatSender.send(chatMode, chatLinkId, TioMsgType.text, text);
+        // The server pushes the sent text back to this chat. The sender wants to see it even when
+        // scrolled up, so the next push follows the bottom again.
+        if (sent) atBottom = true;
+        return sent;
     }
 
     @Override
     public void scrollToBottom() {
+        // A pending anchor is dropped so a later layout does not pull the list back up, and the
+        // reader counts as at the bottom even if the rows grow before the posted scroll runs.
+        pendingAnchorId = null;
+        atBottom = true;
         // Posted so it runs after the work already queued, then scrolls the ScrollView to the
         // bottom edge of the list.
         scrollView.post(() -> scrollView.scrollTo(0, messageList.getBottom()));
@@ -230,15 +281,63 @@
 
     /** 把 msgId 这条消息滚到可见处。 */
     public void scrollToMsg(int msgId) {
+        // Message ids are strings, so the int target is compared as decimal text: 42 matches
+        // the id "42". Nothing happens when no loaded message has that id.
+        scrollToAnchor(String.valueOf(msgId), 0);
+    }
+
+    /** 加载完成后定位：恢复重建前的位置，否则滚到指定消息或底部。 */
+    private void placeAfterLoad() {
+        if (restoring) {
+            restoring = false;
+            if (restoreAtBottom) {
+                scrollToBottom();
+                return;
+            }
+            if (restoreAnchorId != null && indexOf(restoreAnchorId) >= 0) {
+                scrollToAnchor(restoreAnchorId, restoreAnchorOffset);
+                return;
+            }
+        }
+        // A target message takes priority over the bottom; scrollToMsg does nothing when that id
+        // is not in the loaded list.
+        if (atMsgId != null) scrollToMsg(atMsgId);
+        else scrollToBottom();
+    }
+
+    /**
+     * Brings message id to the top of the view, offset pixels below its row's top edge. The
+     * scroll waits until the list has laid out that row; an id not in messages does nothing.
+     */
+    private void scrollToAnchor(String id, int offset) {
+        if (indexOf(id) < 0) return;
+        pendingAnchorId = id;
+        pendingAnchorOffset = offset;
+        applyPendingAnchor();
+    }
+
+    private void applyPendingAnchor() {
+        if (pendingAnchorId == null || messageList == null) return;
+        int position = indexOf(pendingAnchorId);
+        if (position < 0) {
+            pendingAnchorId = null;
+            return;
+        }
+        // Holders are invalid between notifyDataSetChanged and the next layout, so this is null
+        // until the row really has its place; the layout watcher then tries again.
+        RecyclerView.ViewHolder holder = messageList.findViewHolderForAdapterPosition(position);
+        if (holder == null) return;
+        View row = holder.itemView;
+        int offset = pendingAnchorOffset;
+        pendingAnchorId = null;
+        scrollView.post(() -> scrollView.scrollTo(0, messageList.getTop() + row.getTop() + offset));
+    }
+
+    private int indexOf(String id) {
         for (int i = 0; i < messages.size(); i++) {
-            // Message ids are strings, so the int target is compared as decimal text: 42 matches
-            // the id "42".
-            if (String.valueOf(msgId).equals(messages.get(i).getId())) {
-                View row = messageList.getChildAt(i);
-                scrollView.post(() -> scrollView.scrollTo(0, messageList.getTop() + row.getTop()));
-                return;
-            }
-        }
+            if (id.equals(messages.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     private void setFollowing(boolean follow) {
@@ -258,8 +357,12 @@
         // adapter is null before the first onViewCreated. Once the stop has run, the page follows
         // again and rereads the database to show pushes it missed while away.
         if (!following && adapter != null) {
+            boolean follow = atBottom;
             setFollowing(true);
             reload();
+            // A reader who left at the bottom lands on the newest message, missed ones included;
+            // one who left in the history keeps that place.
+            if (follow) scrollToBottom();
         }
     }
 
@@ -268,6 +371,47 @@
         super.onStop();
         handler.postDelayed(stopFollowing, timeout);
         timeout = 10_000;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoring) {
+            // The earlier place has not been applied yet; it is handed on unchanged.
+            outState.putBoolean(STATE_AT_BOTTOM, restoreAtBottom);
+            if (restoreAnchorId != null) {
+                outState.putString(STATE_ANCHOR_ID, restoreAnchorId);
+                outState.putInt(STATE_ANCHOR_OFFSET, restoreAnchorOffset);
+            }
+            return;
+        }
+        if (scrollView == null) return;
+        outState.putBoolean(STATE_AT_BOTTOM, atBottom);
+        if (atBottom) return;
+        // The anchor is the highest row that still reaches into the view.
+        int scrollY = scrollView.getScrollY();
+        View anchor = null;
+        for (int i = 0; i < messageList.getChildCount(); i++) {
+            View child = messageList.getChildAt(i);
+            if (messageList.getTop() + child.getBottom() <= scrollY) continue;
+            if (anchor == null || child.getTop() < anchor.getTop()) anchor = child;
+        }
+        if (anchor == null) return;
+        int position = messageList.getChildAdapterPosition(anchor);
+        if (position == RecyclerView.NO_POSITION || position >= messages.size()) return;
+        outState.putString(STATE_ANCHOR_ID, messages.get(position).getId());
+        outState.putInt(STATE_ANCHOR_OFFSET, scrollY - messageList.getTop() - anchor.getTop());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watchers hang on the window's observer, which outlives this view.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnScrollChangedListener(scrollWatcher);
+        observer = messageList.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnGlobalLayoutListener(layoutWatcher);
+        pendingAnchorId = null;
+        super.onDestroyView();
     }
 
     @Override
